Removing entries from the wishlist is unreliable. The confirm dialog looks up the row by index only when the user taps yes. If the list is reloaded while the dialog is open, a different product can be deleted than the one the dialog named. Confirming the same row twice sends two deletes. A failed delete gives no feedback at all. When several removals trigger overlapping reloads, an older reply can arrive last and bring back an item that is already gone.

Removal should always act on the product the user confirmed. It should be sent only once per item, report failures and offline state, and leave the screen showing the newest list.

Today a swipe calls onItemRemoveClick with an adapter position. That method builds the dialog message from wishArrayList.get(position). The positive button's lambda then calls wishArrayList.get(position).getCartId() a second time, when the user taps yes. The comment above it says so openly: whatever entry sits at that index at that moment is the one removed. That is the root of the wrong-item problem. The dialog promises one product, but the deletion is resolved later against a list that may have changed in between.

The list can change under an open dialog because of how this screen refreshes. It never deletes locally. Every successful removeItem ends with getWishList(), which clears wishArrayList and refills it from the server. Suppose the user removes one item and then swipes a second one before that first refetch returns. The refetch can land while the second dialog is showing, and the indexes shift. Take a list of A (id 11), B (id 12) and C (id 13). The user confirms A, then swipes B at position 1. The refetch arrives and the list becomes B, C. The dialog still reads "Remove B", but tapping yes sends getCartId() of wishArrayList.get(1), which is now C, so id 13 is deleted. If the list shrank enough, get(position) would instead throw an index error inside the click handler.

The fix I want is to capture the CartModel once, at swipe time, and hand that object to removeItem. The dialog text and the deleted id then come from the same entry by construction. I could re-find the entry by id at confirm time instead. But that adds nothing: the id is all deleteWishList needs, and the user's intent was fixed when they saw the product name. If a refetch has already dropped the row because someone removed it elsewhere, sending the delete for that id is still what the user asked for. removeItem therefore changes from taking a String to taking the CartModel. It is private, so no caller elsewhere depends on its signature. It also needs the product name for its failure message.

At swipe time I also check that the position is within 0 and wishArrayList.size() - 1 before reading it. onItemClick already ignores negative positions for the same adapter. An out-of-range index here is a real possibility, for the same reason: a refill can happen between the adapter reporting a position and the activity using it.

The second weakness is duplicate deletes. Nothing stops the user from swiping the same row again while its first delete is in flight, or from opening two dialogs and confirming both. Either way deleteWishList goes out twice for the same wishlist item id. The second call most likely fails on the server, or at best triggers a redundant refetch. I will keep a Set<String> of ids whose removal has been sent and not yet answered. removeItem adds the id before sending and returns early if the add reports it was already present. Both callbacks remove the id again. onItemRemoveClick also consults the set before opening a dialog and shows a short toast saying the product is already being removed. That way the user is not asked to confirm something that is already happening. The check in removeItem is still needed, because two dialogs opened before either confirmation would both pass the earlier check.

A HashSet is enough. All of this runs on the main thread: the swipe, the dialog button and, probably, the client's callbacks, since the existing callbacks already touch views directly. So no synchronisation is needed. It needs java.util.HashSet and java.util.Set imported next to ArrayList.

Third, removeItem's failure callback is empty today. The row stays, which is correct, but the user has no idea why their confirmed removal did nothing. I will show a toast naming the product and suggesting a retry. Clearing the pending id in that callback is what makes the retry possible. I will also check ConnectionReceiver.isConnected() before sending, mirroring the top of getWishList. Offline, the user then gets the same internet_connection toast that the list load uses, instead of a request that silently fails. That check runs before the id enters the pending set, so an offline attempt leaves nothing stuck.

The fourth weakness is the ordering of overlapping fetches. Each successful removal starts its own getWishList. Two removals that succeed close together start two fetches, and nothing ties a reply to the request that produced it. Say A and C are both removed. Fetch 1 starts after A's delete, and its snapshot still holds C. Fetch 2 starts after C's delete and returns only B. If fetch 2 answers first and fetch 1 answers last, the current success handler clears the list and fills it from fetch 1, so C reappears. It stays on screen until the next reload, and swiping it would send a delete for an item that no longer exists.

I will add an int counter that getWishList increments just after the offline check and captures in a final local for its callback. Both success and failure first compare the captured value with the field and return immediately if a newer fetch has started. In the example, fetch 2 carries generation 2 and fetch 1 carries generation 1. When fetch 1's reply finally arrives, the field is 2, so the reply is dropped, and B alone stays on screen.

I weighed cancelling the earlier request instead, but nothing in this class has a handle on the request, and the callback interface offers no cancel. Debouncing the refetch would also work, but it delays the list for the common single-removal case. A generation check is local, cheap and exact.

The early return in the stale branch must come before mProgress is hidden. Otherwise an old reply would switch off the spinner while the newer fetch is still loading. The same holds in failure: a stale failure must not hide the spinner of the live request. For the current fetch, failure behaves exactly as before. Only the spinner is hidden, and the list and empty text keep their state. I will rewrite that comment so it mentions the stale case.

The offline early return in getWishList happens before the increment, so it neither consumes a generation nor orphans a pending reply. In-flight fetches stay valid when the user is offline, which matches today's behaviour of leaving the rows as they are.

A few things deliberately stay as they are. A successful delete still shows a non-empty msg and then refetches rather than deleting locally, so the header comment describing that flow remains true. Parsing, the empty text and its server-message override are untouched. onItemClick and the launch of the detail screen are untouched. The old comment on onItemRemoveClick, which describes reading the position again on confirm, becomes false and gets replaced. The javadoc on removeItem is updated to describe the pending check, the offline toast and the failure toast.

A test should pin down several cases. First, swipe position 1, refill the list so a different entry sits at index 1, then confirm: deleteWishList must receive the original entry's id. Second, confirm twice for one entry: exactly one deleteWishList call, with a second call allowed only after the first has answered. Third, a failed delete: a toast appears and the id is cleared. Fourth, two fetches answered out of order: the list must match the reply of the later request, and the spinner must stay visible until that later request answers. Finally, a swipe position beyond the list size must simply do nothing.

@@ -27,6 +27,8 @@
 import com.quanero.receivers.ConnectionReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
      * reassigned.
      */
     ArrayList<CartModel> wishArrayList = new ArrayList<>();
+    /**
+     * Wishlist item ids whose removal has been sent and not yet answered. An id in here is not
+     * sent again, even while its row is still on screen.
+     */
+    Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Counts the fetches started by getWishList(). A reply is applied only if no newer fetch has
+     * started since, so an older reply cannot overwrite a newer list.
+     */
+    int fetchGeneration = 0;
 
     @Override
     protected int getActivityBaseViewID() {
@@ -77,9 +89,15 @@
             return;
         }
         mProgress.setVisibility(View.VISIBLE);
+        final int generation = ++fetchGeneration;
         getSampleApplication().getWishListItem(new Callback<Response<JsonObject>>() {
             @Override
             public void success(Response<JsonObject> response) {
+                // A reply to a superseded fetch is dropped. The newer fetch still owns the spinner
+                // and refills the list itself.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 // The list is cleared before parsing. A parse failure therefore leaves it empty,
                 // and the empty text is shown.
@@ -128,8 +146,12 @@
 
             @Override
             public void failure(MagentoClientError error) {
-                // On failure only the spinner is hidden. The list and the empty text keep their
-                // previous state.
+                // A failure of a superseded fetch is ignored, so it cannot hide the spinner of
+                // the newer one. Otherwise only the spinner is hidden. The list and the empty
+                // text keep their previous state.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
             }
         });
@@ -151,23 +173,44 @@
 
     @Override
     public void onItemRemoveClick(int position, View view) {
-        // The position is read again when the user taps yes, so the entry at that index at that
-        // moment is the one removed.
+        // The entry is taken at the moment of the swipe. A refetch that lands while the dialog is
+        // open may reorder or shorten wishArrayList, so the index is not read again on confirm.
+        if (position < 0 || position >= wishArrayList.size()) {
+            return;
+        }
+        final CartModel item = wishArrayList.get(position);
+        if (pendingRemovals.contains(item.getCartId())) {
+            Toast.makeText(this, item.getProductName() + " is already being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("Remove " + wishArrayList.get(position).getProductName() + " from your wishlist?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> removeItem(wishArrayList.get(position).getCartId()))
+                .setMessage("Remove " + item.getProductName() + " from your wishlist?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> removeItem(item))
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
     /**
-     * On success it shows any non-empty server message and then refetches the whole list. On
-     * failure nothing happens and the row stays.
-     */
-    private void removeItem(String wishListId) {
+     * Sends the removal of one entry unless a removal of the same wishlist item id is already
+     * pending. When offline it only shows the connection message. On success it shows any
+     * non-empty server message and then refetches the whole list. On failure it tells the user,
+     * and the row stays so the removal can be tried again.
+     */
+    private void removeItem(final CartModel item) {
+        final String wishListId = item.getCartId();
+        if (!ConnectionReceiver.isConnected()) {
+            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set.add returns false when the id is already pending, for example when two dialogs for
+        // the same row were both confirmed.
+        if (!pendingRemovals.add(wishListId)) {
+            return;
+        }
         getSampleApplication().deleteWishList(wishListId, new Callback<Response<JsonObject>>() {
             @Override
             public void success(Response<JsonObject> response) {
+                pendingRemovals.remove(wishListId);
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                     if (jsonObject.has("msg") && !jsonObject.getString("msg").isEmpty()) {
@@ -181,6 +224,10 @@
 
             @Override
             public void failure(MagentoClientError error) {
+                // The id is released so the same row can be removed again.
+                pendingRemovals.remove(wishListId);
+                Toast.makeText(WishListActivity.this, "Could not remove " + item.getProductName()
+                        + " from your wishlist. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
